When the details request fails, the error page offers no way to try again, and loading the same problem a second time appends its pictures to the ones already shown. Users should be able to retry loading the current problem and get a correct page.

Today initData takes a problem_id, shows a dialog and fetches the record. A failure sets showErrorPage to OTHER_ERROR or HTTP_ERROR, but the view model does not remember which problem it was loading. A retry button on the error page would have to get the id back from the activity. The success path is also not safe to run twice. The picture loop adds one AssistantDetailsItemViewModel per URL to observableList, and the comment above it says the list is not cleared first. So requesting the same problem again leaves a stale copy of every picture.

I will keep the last requested id in a private field that initData sets on entry. A public reload() method then calls initData with it again. A layout can bind that with a data-binding lambda on the error view, and the activity could call it directly too. I prefer this to a command object because it needs no new types or imports, and it reuses the existing request path unchanged. Dialog handling, the scheduler hops and the error states stay the same.

Retrying only makes sense if a second successful load produces the same page as the first. So observableList is cleared inside onSuccess, just before the pictures are added, and the stale comment is rewritten to say so. I clear it there rather than at the start of initData. That way a retry that fails again keeps whatever was already on screen rather than emptying it. A null response still only sets NOTHING and does not touch the list. If reload() is called before any initData, problemId is null and reload() returns without sending a request.

Example: a problem with 3 picture URLs is loaded and then loaded again. Today observableList ends with 6 items. With the change it ends with 3. Another case: the first load hits an HTTP error. Today showErrorPage becomes HTTP_ERROR and there is nothing to call. Now reload() re-sends the request with the same id, and if it succeeds showErrorPage becomes NORMAL_DATA. A test should pin down the item count after two successful loads and that reload() does nothing before initData.

@@ -66,9 +66,24 @@
         voiceUrl.set("");
     }
 
+    // Id of the last problem requested, kept so the page can be loaded again after a failure.
+    private String problemId;
+
+    /**
+     * Requests the last loaded problem again, for example from a retry button on the error page.
+     * Does nothing before initData has been called.
+     */
+    public void reload() {
+        if (problemId == null) {
+            return;
+        }
+        initData(problemId);
+    }
+
     //详细信息
 
     public void initData(String problem_id) {
+        problemId = problem_id;
         // Each of the three callbacks below dismisses this dialog, whatever the outcome.
         showDialog();
         // The request runs on the io scheduler, while its callbacks run on the main thread, so the
@@ -95,8 +110,9 @@
                             createTime.set(response.getData().getCreate_time());
                             contents.set(response.getData().getContent());
                             tel.set(response.getData().getTel_mobile());
-                            // Picture items are appended to whatever observableList already holds;
-                            // the list is not cleared first.
+                            // The list is cleared first, so loading the page again replaces the
+                            // pictures instead of appending a second copy.
+                            observableList.clear();
                             if (response.getData().getPictures_url().size() > 0)
                                 for (int i = 0; i < response.getData().getPictures_url().size(); i++) {
                                     AssistantDetailsItemViewModel itemViewModel = new AssistantDetailsItemViewModel(AssistantDetailsViewModel.this, response.getData().getPictures_url().get(i));
